When `bind` is handed a view that is not the people_detail_fragment layout, the failure it reports can be misleading. If the id of the missing view cannot be named through the view's resources, the name lookup itself throws. That exception replaces the "Missing required view" error, which is a real risk for `nested_scroll`, whose id comes from another module's R. A root of the wrong type only gets a bare cast failure that does not mention this layout. Both cases should produce an error that says plainly what was wrong, without changing which exception type callers see.

`bind` looks up `header_card` and then `nested_scroll` with `ViewBindings.findChildViewById`. If either is missing, it breaks out of the `missingId` block. There it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message ends with that name. If both views are found, it casts `rootView` to `ConstraintLayout` and builds the binding. The layout's own comments say the cast can fail with a ClassCastException, but only after both lookups succeed.

The first weak spot is the error path. `getResourceName` throws `Resources.NotFoundException` when the view's resources do not know the id. The ids here come from two R classes, and `nested_scroll` is taken from `com.zaltavex.android.app.R`. So the id that failed is probably the one most likely to be unknown to some view's resources, for example a view built with a context whose resources lack the other module's entries. In that case the caller never sees "Missing required view with ID". It sees a resource lookup error, and the real problem, a missing child view, is hidden behind a secondary failure.

I want the id to be described defensively. A small private helper tries `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to the raw id in hex with a `0x` prefix. The NullPointerException and its message prefix stay exactly as they are, so anything matching on "Missing required view with ID: " still works. Take a missing header card whose id resolves. The message is "Missing required view with ID: " followed by the full resource name, in the usual package:id/entry form, both today and afterwards. Now take an unresolvable id such as 0x7f0a0123. Today the caller gets a NotFoundException instead of the NullPointerException. Afterwards the caller gets the NullPointerException with "Missing required view with ID: 0x7f0a0123". I catch only `Resources.NotFoundException` and not every RuntimeException, because that is the documented failure of `getResourceName`. Anything else would be a different bug and should not be swallowed. This needs `android.content.res.Resources` imported.

The second weak spot is the cast. When `bind` gets the right children under the wrong root class, the plain cast fails with whatever message the runtime produces. That message says nothing about this binding or layout. I replace the bare cast with an `instanceof` check that throws a ClassCastException of its own. Its message says the root of people_detail_fragment must be a ConstraintLayout and gives the actual class name from `rootView.getClass().getName()`. I keep ClassCastException as the type rather than switching to IllegalArgumentException, so a caller that catches ClassCastException today still does. After the check the cast is still written out, and it can no longer fail.

I keep the check where the cast was, after both lookups. Moving it to the top of `bind` would change which error wins when a view is both the wrong type and missing children. Today the missing id wins, and the existing comment promises that ordering. So a FrameLayout root that holds both children changes from a generic cast failure to a ClassCastException naming FrameLayout and people_detail_fragment. A FrameLayout root missing `header_card` still produces the NullPointerException naming `header_card`, as before.

Some comments need to change. The comment that says `id` "still holds whichever R class's id failed, so the printed name identifies it" is no longer fully true, because the printed text can now be a hex id, so I reword it. The comment above the cast now describes the explicit check. The header comment only mentions the NullPointerException, so I extend it to mention the named ClassCastException for a wrong root type.

The success path is unchanged. `inflate` is untouched and still passes the inflated root, not `parent`, to `bind`. The constructor, the public fields and `getRoot` stay as they are, so existing callers compile and behave the same when the layout is correct.

A test should cover three cases. First, `bind` on a root of the right type without `header_card` gives a NullPointerException naming `header_card`. Second, when the resources cannot resolve the failing id, the NullPointerException message ends in the hex form rather than a NotFoundException escaping. Third, a non-ConstraintLayout root that has both children gives a ClassCastException whose message contains the actual class name.

@@ -2,10 +2,13 @@
  * Binds the people_detail_fragment layout, exposing a CardView and a NestedScrollView under a
  * ConstraintLayout root. inflate creates the tree and hands it to bind, which resolves header_card
  * from this package's R and nested_scroll from another module's R, then wraps them. The first
- * missing id is reported in a NullPointerException.
+ * missing id is reported in a NullPointerException, by resource name when the view's resources know
+ * it and as a hex id otherwise. A root of the wrong type is reported in a ClassCastException that
+ * names the actual class.
  */
 package com.zaltavex.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +82,26 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, raised only after both
-      // lookups succeed.
+      // Throws ClassCastException naming the actual class if the root is not a ConstraintLayout,
+      // checked only after both lookups succeed so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of people_detail_fragment must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new PeopleDetailFragmentBinding((ConstraintLayout) rootView, headerCard, nestedScroll);
     }
-    // id still holds whichever R class's id failed, so the printed name identifies it.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds whichever R class's id failed. Its name is printed when the view's resources
+    // know it; otherwise the raw id is printed so the missing view is not hidden by a lookup error.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
